The output transform editor reads its output ports from the comma-separated "outputPortName" attribute, but it takes every piece between commas literally. A value written as "0, 1" gives a second port name with a leading space. An empty value gives one port with an empty name, and a doubled comma does the same in the middle of the list.

Spaces around a name should not count, and blank entries should not be treated as ports. An attribute that names no port at all should behave as if it were missing. Names in cleanly written lists must come through unchanged and in the same order.

The port list for the editor comes from a single expression in getEditor. If the descriptor has an "outputPortName" attribute, its string value is split on a comma and the resulting array goes directly to the TransformCellEditor constructor; if the attribute is absent, null goes instead. The comment above it promises that "0,1" yields two names, which is right, but nothing looks at what the pieces contain. Whatever stands between two commas becomes a port name, whitespace included.

Concrete values show where this goes wrong. With "0, 1" the present split returns "0" and " 1", so the second name carries a space. With "0,,1" it returns "0", an empty string and "1", so three ports are requested where the author named two. An empty attribute is the oddest case, because splitting an empty string gives an array holding that one empty string, which means a present but empty attribute asks for a single port with no name. The editor probably matches these names against the real ports of the component, in which case " 1" and the empty name simply find nothing, and the user gets an output side with something missing. That matching lies beyond this code, so it still has to be checked, but no sensible match can depend on a stray space.

The fix belongs where the attribute is interpreted. I could change the split expression to a pattern that swallows whitespace around the comma, which is the smallest change imaginable. It would still leave a leading space on the first name and a trailing one on the last, and it would do nothing for an empty value or a doubled comma. Trimming each piece and keeping only those with something left handles all of these with one rule, and it reads more plainly than a clever pattern followed by special cases.

That takes a loop and a list, which is too much for a ternary inside getEditor, so I move the parsing into a private static method, parseOutputPortNames, which takes the descriptor and returns the array or null. The attribute name would then appear in both the existence check and the read, so it becomes a constant. The code around here spells out java.lang.String, presumably because the simple name means something else in this package, and I keep to that throughout.

The remaining decision is what to return when no name survives. Null already means that the attribute is missing, and the constructor already accepts it, so an attribute without any name maps to the same value. This also settles a small inconsistency: today "," gives an array of length zero, because split discards trailing empty strings, while an empty value gives an array of length one. Both say nothing about ports, and after the change both give null. An empty array would be a third state that the editor would have to interpret separately.

Under the new lines "0, 1" gives "0" and "1", "0,,1" gives the same two names, and " 0 " gives just "0". A clean "0,1" gives exactly what it gives now, in the same order, and a single name such as "0" is unaffected as well. I leave repeated names alone, since "0,0" may be a mistake but dropping one is a different decision from ignoring blanks. Skipping a blank entry does move later names up one position, which matters only if something pairs names with ports by index; I think that unlikely for a list of names, but it is worth checking.

Existing toolkits are not disturbed. UIHttpConnectorErrorMappingPropertyToolkit and UIHttpConnectorOutputMappingPropertyToolkit extend this class and supply constructInputMetadata, whose signature stays as it is, and the new members are private. Because the attribute is effectively part of how a property is declared, I also state its format in the class comment, so that whoever writes a descriptor knows that spaces and blank entries are ignored.

A test should pin down the parsing with a descriptor carrying different attribute values: "0,1" and "0, 1" both give two clean names in order, "0,,1" gives two names, and an empty string, a string of spaces, a lone comma and a missing attribute all give null. The method is private, so such a test has to go through getEditor, which needs an SWT parent, or reach it by reflection. I prefer that to widening its visibility, as subclasses have no reason to call it.

@@ -13,6 +13,8 @@
 import com.tordarel.gui.model.descriptors.BasicTypeDescriptor;
 import com.tordarel.gui.model.primitive.ExString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,16 +26,22 @@
  * Must be extended to create UI for editing component-specific output.
  * Extensions provide the input metadata of the editor by implementing
  * {@link #constructInputMetadata(MetadataContainer)}.
+ * <p>
+ * The edited output ports can be restricted by the "outputPortName" attribute of
+ * the property type. It is a comma-separated list of port names, in which spaces
+ * around a name and blank entries are ignored.
  *
  */
 public abstract class OutputTransformToolkit extends AbstractLabelProviderToolkit {
 
+	/** Type attribute with the comma-separated names of the edited output ports. */
+	private static final java.lang.String OUTPUT_PORT_NAME_ATTRIBUTE = "outputPortName";
+
 	@Override
 	public CellEditor  getEditor(Composite parent) {
 		BasicTypeDescriptor desc = getPropertyDescriptor().getType();
-		// The "outputPortName" attribute is a comma-separated list. For example, "0,1" yields two
-		// names, and a missing attribute yields null.
-		java.lang.String[] outputPortsName = desc.existAttribute("outputPortName") ? desc.getStringAttribute("outputPortName").split(",") : null;
+		// Null when the type does not name any output port.
+		java.lang.String[] outputPortsName = parseOutputPortNames(desc);
 		return new TransformCellEditor(parent, getLabelProvider(), (ETLComponent) getEditableValue(), getPropertyDescriptor().getName(), outputPortsName, false, null, getPropertySource()) {
 			@Override
 			protected PortTEFactory getPortTEFactory() {
@@ -72,6 +80,32 @@
 	}
 	
 	/**
+	 * Reads the names of the edited output ports from the property type.
+	 * For example, both "0,1" and "0, 1" yield the names "0" and "1".
+	 * The order of the names is kept.
+	 * 
+	 * @param desc type of the edited property
+	 * @return names without surrounding spaces, or null if the attribute is
+	 *         missing or does not contain any name
+	 */
+	private static java.lang.String[] parseOutputPortNames(BasicTypeDescriptor desc) {
+		if (!desc.existAttribute(OUTPUT_PORT_NAME_ATTRIBUTE)) {
+			return null;
+		}
+		List<java.lang.String> names = new ArrayList<java.lang.String>();
+		for (java.lang.String entry : desc.getStringAttribute(OUTPUT_PORT_NAME_ATTRIBUTE).split(",")) {
+			java.lang.String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new java.lang.String[names.size()]);
+	}
+
+	/**
 	 * Constructs custom input metadata for the component specific editor.
 	 * Required input metadata depends on current component in current graph,
 	 * therefore child class can inspect properties of edited component and
